The concatenated iterator opens each iterable too early: the first at construction, and every later one while the last element of its predecessor is being returned. Code that changes a later collection at that point loses elements or gets a ConcurrentModificationException, although nothing has been read from that collection. An iterable that fails to open also costs the caller the element before it. Each iterable should be opened only once the iteration is asked about or for something beyond the previous one, so failures to open surface then too. Order, removal and end-of-iteration behaviour should otherwise stay as they are.

The class keeps a rule that currentIterator is either null or has a next element. To hold it, the constructor calls advance(), and next() calls advance() again as soon as the current iterator runs dry, before the element it has just fetched goes back to the caller. That makes hasNext() a trivial check, but the price is that the following iterable is opened one step before anybody needs it. An iterator over a standard collection is tied to the state of that collection when it is opened, so opening early is something callers can observe.

Take two ArrayLists, a holding 1 and b empty. Today next() returns 1, and on the way out it opens b, finds nothing and sets currentIterator to null. If the caller reacts to the 1 by adding 2 to b, hasNext() answers false and the 2 is silently skipped. If b already holds 2 and the caller adds 3, hasNext() answers true, but next() throws ConcurrentModificationException because b's iterator predates the addition. With opening delayed, b is untouched when 1 comes back; hasNext() then opens it in its present state, and the iteration gives 2 in the first case, and 2 and 3 in the second.

The same early step hurts when opening fails. With a null entry after a, advance() throws a NullPointerException from inside next(), after 1 has been taken from a and before it is returned, so the caller never receives it. Once advancing moves out of that path, next() delivers 1 and the exception comes from the following hasNext() or next(). For a bad first entry it likewise moves from the constructor to the first question asked of the iterator.

So I give up the rule and let currentIterator be exhausted between calls. hasNext() becomes the one place that moves on: if there is no current iterator or it has run out, it calls advance(), after which currentIterator is either positioned on an element or null. next() starts with hasNext() and throws NoSuchElementException when that is false, so it also works for callers that never call hasNext(). Repeated hasNext() calls consume nothing, since advance() is skipped while the current iterator still has elements.

I considered copying the elements up front or snapshotting each iterable. Either would avoid the exceptions, but it would break removal from the underlying collections and read everything before the first element is needed. Keeping advance() and changing only when it runs is smaller, and since it and the two iterator fields are public, I leave their names and types alone. As far as I know, Lists builds the iterator through the raw constructor with one list, and that call needs no change.

Removal needs care because hasNext() can now switch iterators between next() and remove(). That is already covered: lastIterator remembers who supplied the element, so remove() still reaches the right collection. The check that follows the removal can go, because hasNext() looks at the current iterator afresh each time. It would even do harm: removing the final element of a would open b straight away. There is a gain as well. If the same list holding 1 and 2 is passed twice and 2 is removed right after it is returned, today the second pass is already open and its next() throws ConcurrentModificationException; afterwards the second pass opens late and gives 1.

Some limits remain. The iterator over the outer list is still taken in the constructor, so changing that list during iteration is as unsafe as before. Calling hasNext() opens the next iterable, so a change made to it after that call can still fail. And if the caller appends to the last collection right after receiving its final element, hasNext() may now report true and next() then throws, just as that collection's own iterator would, where today the iteration simply ends.

Tests should pin down both additions to b, the null entry after a non-empty list, and removal after an intervening hasNext(). An iterable that counts its iterator() calls would show that construction opens nothing and that returning the last element of one iterable does not open the next. Empty lists at the start, middle and end should still be skipped, and next() past the end should still throw NoSuchElementException.

@@ -6,25 +6,30 @@
 
 /**
  * An iterator over the elements of each iterable in a list, one iterable after another.
+ * <p>
+ * An iterable is opened only when hasNext() or next() has to look beyond the previous one. Until
+ * then it can be changed freely, and its elements are read as they are when it is opened.
  */
 final class ConcatenatedIterator<E> implements Iterator<E> {
-    /* Iterator of the current iterable, or null when no elements are left */
+    /*
+     * Iterator of the iterable opened last, or null if none is opened yet or no elements are left.
+     * It may be exhausted between calls; hasNext() moves on from it.
+     */
     public Iterator currentIterator;
-    /**
-     * Invariant: currentIterator is either null or has a next element. hasNext() relies on it.
-     */
+    /** Supplies the iterables that are not opened yet */
     public final Iterator outerIterator;
     /* Iterator that returned the element last given by next(), or null before the first call */
     private Iterator lastIterator;
 
     public ConcatenatedIterator(final List iterables) {
         outerIterator = iterables.iterator();
-        // Positioning on the first non-empty iterable up front means an empty list, or only empty
-        // iterables, yields no elements.
-        advance();
+        // No iterable is opened here, hasNext() does that when the first element is asked for.
     }
 
-    /** Moves to the next non-empty iterable, or clears the current iterator if none is left */
+    /**
+     * Moves to the next non-empty iterable, or clears the current iterator if none is left. This
+     * opens iterables, so it must not run before an element beyond the current one is asked for.
+     */
     public void advance() {
         while (outerIterator.hasNext()) {
             currentIterator = ((Iterable) outerIterator.next()).iterator();
@@ -32,8 +37,8 @@
                 return;
             }
         }
-        // Reached when no later iterable has elements. The last, exhausted iterator is dropped to
-        // restore the invariant.
+        // Reached when no later iterable has elements. The last, exhausted iterator is dropped, as
+        // hasNext() takes null for the end of the iteration.
         if (currentIterator != null && !currentIterator.hasNext()) {
             currentIterator = null;
         }
@@ -41,22 +46,24 @@
 
     @Override
     public boolean hasNext() {
-        return currentIterator != null && currentIterator.hasNext();
+        if (currentIterator == null || !currentIterator.hasNext()) {
+            advance();
+        }
+        // Here the current iterator either has a next element or was cleared by advance().
+        return currentIterator != null;
     }
 
     @Override
     public E next() {
-        if (currentIterator == null) {
+        // Also moves to the next non-empty iterable if the current one is exhausted.
+        if (!hasNext()) {
             // Exception of Iterator#next() doc: "NoSuchElementException - if the iteration has
             // no more elements"
             throw new NoSuchElementException();
         }
         Object result = currentIterator.next();
         lastIterator = currentIterator;
-        // Advancing eagerly keeps the invariant true, so hasNext() never has to skip ahead.
-        if (!currentIterator.hasNext()) {
-            advance();
-        }
+        // The next iterable is not opened yet, even if this was the last element of this one.
         return (E) result;
     }
 
@@ -65,9 +72,7 @@
         if (lastIterator == null) {
             throw new IllegalStateException();
         }
+        // hasNext() may have moved on since the last next(), so this is not always currentIterator.
         lastIterator.remove();
-        if (currentIterator != null && !currentIterator.hasNext()) {
-            advance();
-        }
     }
 }
